Pulling down on the 新时代 article list does nothing. The list has a pull-down callback, but it is empty, so there is no way to pick up new articles or a new banner without leaving the screen and coming back.

Pull-down should reload the first page: replace the rows, reload the banner and allow paging again from there. A failed refresh must keep the rows already shown.

Pull-up has a related problem. A pull made while a request is still running shows the "没有更多数据啦！" toast even though more data may exist. That toast should only appear once the last page has really been reached.

Today the screen loads page 1 from `initData` and, from then on, only pull-up ever fetches anything. `onPullDownToRefresh` is an empty method. A user who has read down to the last page, or who opened the screen before new articles were published, has no way to reload. The banner image is also only loaded when a page-1 reply comes in, so it is frozen for as long as the screen stays open.

Making pull-down work is not just a matter of calling `getNotices()` with `page = 1`. The single `alreadyRequest` flag carries two unrelated meanings. It is false while a request is pending, and it is also false for good once a page came back with fewer than 10 items. Both meanings make pull-up refuse to fetch, and both show the same toast.

If pull-down reused that flag as its gate, reaching the last page would disable refreshing as well, which is the case where refreshing matters most. If pull-down ignored the flag, it could start a second request while a pull-up is still in flight. Both callbacks would then mutate `list` and `page`.

The second part of the cause is how `page` is managed. The counter moves before the request, with `page++` in the pull-up handler, and is rolled back with `page--` in both failure paths.

A naive refresh would set `page = 1` up front. Suppose pages 1 to 3 are showing and that refresh fails. The rollback leaves `page` at 0 while three pages of rows are still on screen. The next pull-up would then fetch page 1 and wipe the rows that were already loaded. Rolling back also relies on the previous value being exactly one less, which stops being true once a request can jump back to page 1.

So I split the state into two fields. `loading` is true only while a request is pending. `hasMore` is false once a short page arrived. Pull-up fetches only when `loading` is false and `hasMore` is true. Pull-down fetches whenever `loading` is false, whatever `hasMore` says.

`getNotices` takes the page it should request as an argument, and the callback keeps it as a final local. `page` now means the last page loaded successfully. It is only assigned in the success branch, so neither failure path touches it. The `page--` lines go away, and their comments are reworded to say that the count and rows stay as they were. Pull-up asks for `page + 1`, and pull-down asks for 1. The replace-or-append decision uses the requested page rather than the field, so a page-1 reply from a refresh clears the list and reloads the banner exactly like the first load does.

The initial value of `page` changes from 1 to 0, meaning nothing is loaded yet. `initData` asks for page 1 explicitly.

Take the case where the first load fails. Today `page--` drops the counter to 0 with the gate open, and the next pull-up increments it back to 1 and retries page 1. With the new lines `page` simply stays 0, and the next pull-up requests `page + 1`, which is again 1. The retry behaviour is the same.

Now take pages 1 and 2 loaded, with page 2 returning 7 items. Today `alreadyRequest` stays false, every pull-up shows the toast, and pull-down does nothing. With the new lines, pull-up still shows the toast because `hasMore` is false. Pull-down requests page 1, and on success `list.clear()` runs, the banner reloads, `page` becomes 1 and `hasMore` is recomputed from the size of the reply. If that refresh fails, `page` stays 2, `hasMore` stays false and the rows are untouched.

While a request is pending, both pull handlers start nothing and only close their own indicator after the same 500 ms delay the toast branch already uses. That removes the misleading "no more data" toast that pull-up shows today while a load is merely in progress. Because a second request can never overlap the first, there is no stale reply to guard against.

That delayed close is now needed in three places. The last-updated date label is needed for both pull directions. I move each into a small private helper instead of copying the `postDelayed` runnable and the `DateUtils` call around. The pull-down labels mirror the existing pull-up ones, with pull/refresh wording, and are set on the start-side proxy via `getLoadingLayoutProxy(true, false)`.

The layout probably declares the pull mode of the list. Whatever it says, `onPullDownToRefresh` only fires if the start direction is enabled, so `initData` sets `PullToRefreshBase.Mode.BOTH` explicitly. I still have to check that the layout does not rely on a different mode for some other reason.

The loading dialog keeps being shown for every request, pull-down included, just as pull-up shows it today. Dropping it for pulls would be a separate visible change that nothing here asks for.

Some things stay as they are. The item click mapping from `position - 2` is untouched. The empty-list branch for a page-1 reply is untouched. The request parameters keep `size` at 10 and send the requested page as a string. The response handling for a non-zero code still shows the server message in a `MessageDialog`. The activity is opened from a menu adapter, and a test reaches it through the "新时代" menu entry. The public surface those rely on does not change.

A test should pin down several things. A pull-down after a short last page issues a request for page 1 and replaces the rows. A failed or non-zero reply to that refresh leaves both the rows and the next pull-up target unchanged. A pull-up during a pending request starts no second request and shows no toast. A pull-up after a full page of 10 asks for the following page.

The file header comment and the field comments describe the old single-flag scheme and the pre-increment of `page`. I rewrite them to describe `loading`, `hasMore` and page-only-advances-on-success. I also reword the pull-up example comment so it refers to `hasMore`.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner over a paged list of articles and opens the detail screen for a tapped row.
- * getNotices asks the article-list endpoint for the current page, 10 items per page; a page-1
- * reply replaces the rows and loads the banner, and later pages are appended. Pull-up raises page
- * and fetches only while alreadyRequest is true, which getNotices clears on start and the callback
- * restores on failure or on a full page. initView must bind the views before the other init
- * methods use them.
+ * getNotices asks the article-list endpoint for one page, 10 items per page; a page-1 reply
+ * replaces the rows and loads the banner, and later pages are appended. Pull-down reloads page 1,
+ * pull-up asks for the page after the last one loaded while hasMore is true, and neither fetches
+ * while loading is set. page only advances when a reply succeeds, so a failure leaves the rows and
+ * the page count as they were. initView must bind the views before the other init methods use them.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
@@ -53,11 +53,19 @@
      */
     private List<NewEraBean.ListBean> list;
     /**
-     * Gate for pull-up loading: false while a request is pending, or after a page came back with
-     * fewer than 10 items.
-     */
-    private boolean alreadyRequest = true;
-    private int page = 1;
+     * True while an article-list request is pending; pulls in either direction start nothing
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than 10 items; pull-up then stops fetching until a
+     * pull-down reloads page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Last page loaded successfully; 0 before the first page arrives.
+     */
+    private int page = 0;
 
     @Override
     public void initView() {
@@ -93,7 +101,9 @@
         lv = newEraList.getRefreshableView();
         lv.setDivider(getResources().getDrawable(R.color.white));
         lv.addHeaderView(view);
-        getNotices();
+        // Pull-down reloads the first page, pull-up appends the next one.
+        newEraList.setMode(PullToRefreshBase.Mode.BOTH);
+        getNotices(1);
     }
 
     @Override
@@ -101,33 +111,43 @@
         newEraList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(loading){
+                    // A request is already running and its callback owns the list, so this pull
+                    // only closes its own indicator.
+                    completeRefreshLater();
+                    return;
+                }
+                ILoadingLayout loadingLayoutProxy = refreshView.getLoadingLayoutProxy(true, false);
+                loadingLayoutProxy.setLastUpdatedLabel(lastUpdatedLabel());
+                loadingLayoutProxy.setPullLabel("下拉刷新...");//刚下拉时，显示的提示
+                loadingLayoutProxy.setRefreshingLabel("刷新中...");//刷新时
+                loadingLayoutProxy.setReleaseLabel("松开立即刷新...");//下拉达到一定距离时，显示的提示
+                // Page 1 replaces the rows only once it arrives, so a failed refresh keeps what is
+                // shown. This runs even after the last page was reached.
+                getNotices(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: page 2 returned 7 items, so alreadyRequest stayed false and this pull
-                // only shows the toast; had it returned 10, page would become 3 and be fetched.
-                if(alreadyRequest){
-                    String label = DateUtils.formatDateTime(getApplicationContext(),
-                            System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                if(loading){
+                    // A pending request is not the end of the data, so no toast here.
+                    completeRefreshLater();
+                    return;
+                }
+                // Example: page 2 returned 7 items, so hasMore became false and this pull only
+                // shows the toast; had it returned 10, page 3 would be fetched.
+                if(hasMore){
                     ILoadingLayout loadingLayoutProxy = refreshView.getLoadingLayoutProxy(false, true);
-                    loadingLayoutProxy.setLastUpdatedLabel(label);
+                    loadingLayoutProxy.setLastUpdatedLabel(lastUpdatedLabel());
                     loadingLayoutProxy.setPullLabel("上拉加载更多...");//刚上拉时，显示的提示
                     loadingLayoutProxy.setRefreshingLabel("加载中...");//刷新时
                     loadingLayoutProxy.setReleaseLabel("松开完成刷新...");//上拉达到一定距离时，显示的提示
-                    page++;
-                    getNotices();
+                    getNotices(page + 1);
                 }else {
                     Toast.makeText(NewEraActivity.this,"没有更多数据啦！",Toast.LENGTH_SHORT).show();
                     // No request runs in this branch, so the refresh indicator is closed here
                     // after 500 ms.
-                    newEraList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            newEraList.onRefreshComplete();
-                        }
-                    }, 500);
+                    completeRefreshLater();
                 }
             }
         });
@@ -143,33 +163,50 @@
         });
     }
 
-    private void getNotices() {
+    /**
+     * Closes the pull indicator after 500 ms, for pulls that start no request.
+     */
+    private void completeRefreshLater() {
+        newEraList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                newEraList.onRefreshComplete();
+            }
+        }, 500);
+    }
+
+    private String lastUpdatedLabel() {
+        return DateUtils.formatDateTime(getApplicationContext(),
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    private void getNotices(final int targetPage) {
         dialog.show();
-        // Cleared up front so further pull-ups are refused until this request finishes.
-        alreadyRequest = false;
+        // Set up front so pulls in either direction are refused until this request finishes.
+        loading = true;
         OkHttpManager.getAsyn(NewEraActivity.this, OkHttpManager.ip + "union/newera/articlelist.php", new OkHttpManager.ResultCallback<Response<NewEraBean>>() {
             @Override
             public void onError(Request request) {
-                // Rolling page back lets the next pull-up retry the same page instead of skipping
-                // it.
-                page--;
-                alreadyRequest = true;
+                // page only moves on success, so the next pull-up asks for the same page again
+                // instead of skipping it, and a failed pull-down keeps the rows already shown.
+                loading = false;
                 newEraList.onRefreshComplete();
                 dialog.dismiss();
             }
 
             @Override
             public void onResponse(Response<NewEraBean> response) {
+                loading = false;
                 if(response.getCode() == 0){
                     // A reply with fewer than the requested 10 items is taken as the last page, so
-                    // alreadyRequest stays false and pull-up stops fetching.
-                    if(response.getResult().getList().size()>=10){
-                        alreadyRequest = true;
-                    }
+                    // pull-up stops fetching until a pull-down reloads page 1.
+                    hasMore = response.getResult().getList().size()>=10;
+                    page = targetPage;
                     newEraList.onRefreshComplete();
-                    // Page 1 replaces the contents and loads the banner; any later page is
-                    // appended after the existing rows.
-                    if(page == 1){
+                    // Page 1 (first load or pull-down) replaces the contents and loads the banner;
+                    // any later page is appended after the existing rows.
+                    if(targetPage == 1){
                         if (response.getResult().getList().size() == 0) {
                         }
                         Glide.with(NewEraActivity.this).load(response.getResult().getBanner()).into(newEra);
@@ -178,16 +215,14 @@
                     list.addAll(response.getResult().getList());
                     adapter.notifyDataSetChanged();
                 }else {
-                    // A non-zero code is handled like a failure, and the server's message is then
-                    // shown.
-                    page--;
-                    alreadyRequest = true;
+                    // A non-zero code is handled like a failure: page and rows stay as they were,
+                    // and the server's message is then shown.
                     newEraList.onRefreshComplete();
                     new MessageDialog(NewEraActivity.this, response.getMessage(), false).show();
                 }
                 dialog.dismiss();
             }
         }, new OkHttpManager.Param("size", "10"),
-                new OkHttpManager.Param("page", page + ""));
+                new OkHttpManager.Param("page", targetPage + ""));
     }
 }
